The stream always replaces every occurrence of the search string. Some callers only need the first match replaced, for example injecting something once into a page, and later occurrences must pass through untouched. Callers need a way to cap how many replacements happen, while the existing three-argument construction keeps replacing everything.

Today `read()` fills `inQueue` with as many bytes as the search string is long. Whenever `search.length > 0 && isMatch()` holds, it clears the queue and queues the replacement bytes, and nothing limits how often that happens. A caller that wants only the first occurrence changed cannot get that from this class. The only workaround is wrapping or truncating the stream, which defeats the purpose of streaming.

I want to add an optional limit: a second constructor that takes a maximum replacement count, where a negative value means no limit. The existing constructor delegates with -1, so the Kotlin interceptor keeps calling the three-argument form and gets exactly what it gets now. I considered a boolean "first only" flag, but a count costs the same and covers more cases. The check itself is a counter compared before `isMatch()`, and it is incremented when a replacement is queued. Once the limit is reached, the loop falls into the existing else branch, so bytes pass through one at a time exactly as they do for non-matching input. It still reads ahead by the search length, which is harmless. Because the class javadoc promises "every occurrence", it has to be qualified.

Edge cases: a limit of 0 means no replacement ever happens and the output equals the input. Matching stays non-overlapping and left to right, as before, so the count covers the occurrences the current algorithm would replace. With search "aa" on "aaa" and a limit of 1, the output is the replacement followed by "a", the same as unlimited. An empty search still never matches, because the `search.length > 0` guard stays first.

For example, take input "aXbXc" with search "X" and replacement "YY". The current lines give "aYYbYYc". With a limit of 1, the new lines give "aYYbXc", and with -1 or the old constructor they still give "aYYbYYc". A test should cover these three, plus a limit of 0 returning "aXbXc" unchanged.

@@ -8,8 +8,9 @@
 import java.util.Deque;
 
 /**
- * Streams the input with every occurrence of a search string replaced by another string. Both are
- * matched and written as UTF-8 bytes, so the input must be UTF-8 text.
+ * Streams the input with every occurrence of a search string replaced by another string, or only the
+ * first few occurrences when a limit is given. Both are matched and written as UTF-8 bytes, so the
+ * input must be UTF-8 text.
  */
 public class ReplacingInputStream extends FilterInputStream {
     private final byte[] search;
@@ -18,11 +19,24 @@
     private final Deque<Integer> inQueue = new ArrayDeque<>();
     /** Bytes ready to be handed out. */
     private final Deque<Integer> outQueue = new ArrayDeque<>();
+    /** Most occurrences to replace, or a negative value for no limit. */
+    private final int maxReplacements;
+    /** Occurrences replaced so far. */
+    private int replacements;
 
     public ReplacingInputStream(InputStream in, String search, String replacement) {
+        this(in, search, replacement, -1);
+    }
+
+    /**
+     * @param maxReplacements how many occurrences to replace at most, counted from the start of the
+     *     stream; a negative value means no limit. Later occurrences pass through unchanged.
+     */
+    public ReplacingInputStream(InputStream in, String search, String replacement, int maxReplacements) {
         super(in);
         this.search = search.getBytes(StandardCharsets.UTF_8);
         this.replacement = replacement.getBytes(StandardCharsets.UTF_8);
+        this.maxReplacements = maxReplacements;
     }
 
     @Override
@@ -35,8 +49,11 @@
                 inQueue.addLast(next);
             }
             if (inQueue.isEmpty()) return -1;
-            if (search.length > 0 && isMatch()) {
+            if (search.length > 0
+                    && (maxReplacements < 0 || replacements < maxReplacements)
+                    && isMatch()) {
                 inQueue.clear();
+                replacements++;
                 for (byte b : replacement) outQueue.addLast(b & 0xFF);
             } else {
                 outQueue.addLast(inQueue.removeFirst());
